Copying a category's quotes file before opening the list screen is fragile. Each of the sixteen grid positions sizes its buffer from `available()`, which the stream contract treats only as an estimate, and then does a single read that may return fewer bytes than asked. If either falls short, the copy handed to the list screen is silently truncated. A failed read also leaves the asset stream open. On top of that, the Attitude and Birthday cells save their copies under the Anniversary file name, so the three categories overwrite one another's files on storage.

Every category should be copied completely and saved under its own name, and streams should always be closed.

The click handler switches on the grid position. Every case repeats the same copy sequence inside its own try block. It opens the asset, asks `available()` for a size, allocates a buffer of that size, and calls `read(buffer)` once, ignoring the return value. It then closes the input, opens a `FileOutputStream` on a target in the `InstantQuotesAsset` folder, writes the whole buffer, and puts the target's `toString()` into the intent as `urlValue`. An IOException anywhere prints a trace, and the list screen still starts without `urlValue`.

There are two separate weaknesses in that sequence. The first is the byte count. `available()` only promises a number of bytes that can be read without blocking; it is not the total length. A single `read` may also stop short of filling the buffer. When `available()` is smaller than the asset, the buffer is too small. When `read` stops early, the tail of the buffer stays zero and is still written out, because the return value is dropped. Either way the copy is wrong, and nothing reports it.

The second weakness is resource handling. If `read` throws, the `inputStream.close()` line is skipped, because closing happens only on the success path. If `write` throws, `fos1` is never closed. The catch block prints the trace and moves on, leaving the handles to be collected later.

There is also a naming slip that is plain to see in the cases themselves. Positions 1 and 2 open `attitudeFile.xml` and `birthFile.xml`, but both build their target as `new File(file, "aniversaryFile.xml")`. Tapping Attitude therefore overwrites the Anniversary copy with attitude quotes, and the `urlValue` it passes ends in `aniversaryFile.xml`. Every other case names the copy after the asset it read.

The repetition is the real cause. Sixteen copies of ten lines invite exactly this kind of drift, and any fix to the read logic would have to be made sixteen times. So I move the copy into one private method on the activity, `copyAsset(File folder, String assetName)`. It takes the folder the handler already builds and the asset name, writes the copy under that same name, and returns the path string. Because the method derives the target name from the asset name, the Anniversary-name mistake in positions 1 and 2 cannot survive the change. Those copies become `attitudeFile.xml` and `birthFile.xml`.

Inside the method I read in fixed 8192-byte chunks until `read` returns -1, and write exactly `count` bytes each time. This never consults `available()`, and it handles short reads naturally. For resource safety I use nested try/finally rather than try-with-resources. The rest of the activity is written in the older style, and this source set may still target platform levels where try-with-resources is not available. The asset is opened first, so a missing asset creates no output file, just as today. The output stream is opened inside the outer try, so the input is closed even if the target cannot be created. The output is closed in its own finally, so a write failure still releases it. The method declares `IOException` and does not catch it.

Letting the exception propagate keeps the caller's behaviour intact. Each case keeps its try block and its `catch (IOException e1)` that prints the trace. The `startActivityForResult(intent, requestCode)` call after it stays untouched, so a failed copy still launches the list screen without `urlValue`, exactly as the comment in case 0 describes. Each case body shrinks to a single line: `intent.putExtra("urlValue", copyAsset(file, "<asset>"));`. The labels, `findIndex`, and the order of cases stay as they are.

I considered a bigger restructuring that replaces the whole switch with a table of labels and asset names held next to the icons in the adapter. It would remove the position coupling the comments warn about. But it is a different concern. It would also change how labels like "birthday" and "Miss U" are carried, and the task is about getting a correct copy, not about how categories are declared. So I keep the switch and only make each case delegate the copy.

Some things depend on the copy logic and need their comments fixed. Case 0 carries comments explaining the `available()`/single-read sequence and the `File.toString` path format. The first becomes false, so I replace both with one comment that says `copyAsset` reads to the end and returns a path built from the copy folder. The example stays the same: the external storage root followed by `/InstantQuotesAsset/aniversaryFile.xml`. Case 10's comment says only the string passed to `getAssets().open` decides which file is copied. After the change the deciding string is the one handed to `copyAsset`, and it also fixes the copy's name, so I reword that comment. The local `InputStream inputStream;` declared before the switch is no longer assigned anywhere, so I drop that declaration. The `InputStream` import stays because the new method uses it.

Edge cases. An empty asset gives -1 on the first read, so the loop writes nothing and closes an empty file; today's code also writes an empty file. If a read fails midway, the target may already hold a partial copy. But the exception skips the `putExtra`, so the list screen is never pointed at it, and the next tap of that cell rewrites it from the start because `FileOutputStream` truncates. The folder is still created with `mkdirs()` before the switch, so the method can assume it exists; if it does not, opening the output throws and follows the same IOException path.

Here is a worked example. Take the Life cell, position 7, and suppose the stream for `Life.xml` reports 8192 from `available()` while the asset holds 20000 bytes. Today the buffer is 8192 bytes, one read fills at most that, and the copy ends at 8192 bytes, cutting the quotes off. With the chunked loop the reads return 8192, 8192 and 3616, then -1, and the copy is exactly 20000 bytes.

A second example shows the naming change. Today, tapping Attitude at position 1 writes attitude data into `InstantQuotesAsset/aniversaryFile.xml` and passes that path as `urlValue`. After the change it writes `InstantQuotesAsset/attitudeFile.xml`, passes that path, and leaves any Anniversary copy alone. The list screen probably reads whatever path arrives in `urlValue`, so it should see the same content under a more accurate name. That is worth checking against how it consumes the extra.

The existing test already opens `Life.xml` through the activity's assets, which gives a natural base for new checks. One test should click position 7 and assert that the file named in `urlValue` matches the asset byte for byte. Another should click positions 0 and then 1 and assert that the paths differ, end in `aniversaryFile.xml` and `attitudeFile.xml`, and that the first file still holds the anniversary content. A third could point the copy at an unwritable folder and confirm that the list screen still starts without `urlValue`.

For callers, the visible effect is limited. The grid screen's own result contract is unchanged: `onActivityResult`, the request and result codes, and the `categoryData` extra are outside this change. The only differences are complete copies for every category, and the new file names in `urlValue` for the Attitude and Birthday cells.

@@ -117,7 +117,6 @@
 				file = new File(Environment.getExternalStorageDirectory(), "/InstantQuotesAsset");
 				file.getPath();
 				file.mkdirs();
-				InputStream inputStream;
 				// Positions 0 to 15 each have a case, and any other position does nothing. Each
 				// case puts the label and position, copies one asset byte for byte, adds the
 				// copy's path, then starts the list screen.
@@ -131,22 +130,11 @@
 						// started below.
 						try {
 
-							inputStream = getAssets().open("aniversaryFile.xml");
-							// available() supplies the byte count used to size the buffer. A
-							// single read call then reads into it, and the same buffer is written
-							// out to the copy.
-							int size = inputStream.available();
-							byte buffer[] = new byte[size];
-							inputStream.read(buffer);
-							inputStream.close();
-							File targetFile1 = new File(file, "aniversaryFile.xml");
-							FileOutputStream fos1 = new FileOutputStream(targetFile1);
-							fos1.write(buffer);
-							fos1.close();
-							// File.toString gives the path as it was built, for example the
-							// external storage root followed by
+							// copyAsset reads the asset to its end and writes it under the same
+							// name in the copy folder. The path it returns is built from that
+							// folder, for example the external storage root followed by
 							// /InstantQuotesAsset/aniversaryFile.xml.
-							intent.putExtra("urlValue", targetFile1.toString());
+							intent.putExtra("urlValue", copyAsset(file, "aniversaryFile.xml"));
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
@@ -161,16 +149,7 @@
 						intent.putExtra("findIndex", position);
 						try {
 
-							inputStream = getAssets().open("attitudeFile.xml");
-							int size = inputStream.available();
-							byte buffer[] = new byte[size];
-							inputStream.read(buffer);
-							inputStream.close();
-							File targetFile1 = new File(file, "aniversaryFile.xml");
-							FileOutputStream fos1 = new FileOutputStream(targetFile1);
-							fos1.write(buffer);
-							fos1.close();
-							intent.putExtra("urlValue", targetFile1.toString());
+							intent.putExtra("urlValue", copyAsset(file, "attitudeFile.xml"));
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
@@ -183,16 +162,7 @@
 						intent.putExtra("findIndex", position);
 						try {
 
-							inputStream = getAssets().open("birthFile.xml");
-							int size = inputStream.available();
-							byte buffer[] = new byte[size];
-							inputStream.read(buffer);
-							inputStream.close();
-							File targetFile1 = new File(file, "aniversaryFile.xml");
-							FileOutputStream fos1 = new FileOutputStream(targetFile1);
-							fos1.write(buffer);
-							fos1.close();
-							intent.putExtra("urlValue", targetFile1.toString());
+							intent.putExtra("urlValue", copyAsset(file, "birthFile.xml"));
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
@@ -203,16 +173,7 @@
 						intent.putExtra("findIndex", position);
 						try {
 
-							inputStream = getAssets().open("Dreams.xml");
-							int size = inputStream.available();
-							byte buffer[] = new byte[size];
-							inputStream.read(buffer);
-							inputStream.close();
-							File targetFile1 = new File(file, "Dreams.xml");
-							FileOutputStream fos1 = new FileOutputStream(targetFile1);
-							fos1.write(buffer);
-							fos1.close();
-							intent.putExtra("urlValue", targetFile1.toString());
+							intent.putExtra("urlValue", copyAsset(file, "Dreams.xml"));
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
@@ -223,16 +184,7 @@
 						intent.putExtra("findIndex", position);
 						try {
 
-							inputStream = getAssets().open("Education.xml");
-							int size = inputStream.available();
-							byte buffer[] = new byte[size];
-							inputStream.read(buffer);
-							inputStream.close();
-							File targetFile1 = new File(file, "Education.xml");
-							FileOutputStream fos1 = new FileOutputStream(targetFile1);
-							fos1.write(buffer);
-							fos1.close();
-							intent.putExtra("urlValue", targetFile1.toString());
+							intent.putExtra("urlValue", copyAsset(file, "Education.xml"));
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
@@ -243,16 +195,7 @@
 						intent.putExtra("findIndex", position);
 						try {
 
-							inputStream = getAssets().open("Friendship.xml");
-							int size = inputStream.available();
-							byte buffer[] = new byte[size];
-							inputStream.read(buffer);
-							inputStream.close();
-							File targetFile1 = new File(file, "Friendship.xml");
-							FileOutputStream fos1 = new FileOutputStream(targetFile1);
-							fos1.write(buffer);
-							fos1.close();
-							intent.putExtra("urlValue", targetFile1.toString());
+							intent.putExtra("urlValue", copyAsset(file, "Friendship.xml"));
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
@@ -263,16 +206,7 @@
 						intent.putExtra("findIndex", position);
 						try {
 
-							inputStream = getAssets().open("Genius.xml");
-							int size = inputStream.available();
-							byte buffer[] = new byte[size];
-							inputStream.read(buffer);
-							inputStream.close();
-							File targetFile1 = new File(file, "Genius.xml");
-							FileOutputStream fos1 = new FileOutputStream(targetFile1);
-							fos1.write(buffer);
-							fos1.close();
-							intent.putExtra("urlValue", targetFile1.toString());
+							intent.putExtra("urlValue", copyAsset(file, "Genius.xml"));
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
@@ -283,16 +217,7 @@
 						intent.putExtra("findIndex", position);
 						try {
 
-							inputStream = getAssets().open("Life.xml");
-							int size = inputStream.available();
-							byte buffer[] = new byte[size];
-							inputStream.read(buffer);
-							inputStream.close();
-							File targetFile1 = new File(file, "Life.xml");
-							FileOutputStream fos1 = new FileOutputStream(targetFile1);
-							fos1.write(buffer);
-							fos1.close();
-							intent.putExtra("urlValue", targetFile1.toString());
+							intent.putExtra("urlValue", copyAsset(file, "Life.xml"));
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
@@ -303,16 +228,7 @@
 						intent.putExtra("findIndex", position);
 						try {
 
-							inputStream = getAssets().open("Love.xml");
-							int size = inputStream.available();
-							byte buffer[] = new byte[size];
-							inputStream.read(buffer);
-							inputStream.close();
-							File targetFile1 = new File(file, "Love.xml");
-							FileOutputStream fos1 = new FileOutputStream(targetFile1);
-							fos1.write(buffer);
-							fos1.close();
-							intent.putExtra("urlValue", targetFile1.toString());
+							intent.putExtra("urlValue", copyAsset(file, "Love.xml"));
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
@@ -323,16 +239,7 @@
 						intent.putExtra("findIndex", position);
 						try {
 
-							inputStream = getAssets().open("Man.xml");
-							int size = inputStream.available();
-							byte buffer[] = new byte[size];
-							inputStream.read(buffer);
-							inputStream.close();
-							File targetFile1 = new File(file, "Man.xml");
-							FileOutputStream fos1 = new FileOutputStream(targetFile1);
-							fos1.write(buffer);
-							fos1.close();
-							intent.putExtra("urlValue", targetFile1.toString());
+							intent.putExtra("urlValue", copyAsset(file, "Man.xml"));
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
@@ -340,21 +247,13 @@
 						break;
 					case 10:
 						// The label contains a space while the asset name does not. Only the
-						// string passed to getAssets().open decides which file is copied.
+						// asset name handed to copyAsset decides which file is copied and what
+						// the copy is called.
 						intent.putExtra("stickerTextName", "Miss U");
 						intent.putExtra("findIndex", position);
 						try {
 
-							inputStream = getAssets().open("Missu.xml");
-							int size = inputStream.available();
-							byte buffer[] = new byte[size];
-							inputStream.read(buffer);
-							inputStream.close();
-							File targetFile1 = new File(file, "Missu.xml");
-							FileOutputStream fos1 = new FileOutputStream(targetFile1);
-							fos1.write(buffer);
-							fos1.close();
-							intent.putExtra("urlValue", targetFile1.toString());
+							intent.putExtra("urlValue", copyAsset(file, "Missu.xml"));
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
@@ -365,16 +264,7 @@
 						intent.putExtra("findIndex", position);
 						try {
 
-							inputStream = getAssets().open("Money.xml");
-							int size = inputStream.available();
-							byte buffer[] = new byte[size];
-							inputStream.read(buffer);
-							inputStream.close();
-							File targetFile1 = new File(file, "Money.xml");
-							FileOutputStream fos1 = new FileOutputStream(targetFile1);
-							fos1.write(buffer);
-							fos1.close();
-							intent.putExtra("urlValue", targetFile1.toString());
+							intent.putExtra("urlValue", copyAsset(file, "Money.xml"));
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
@@ -387,16 +277,7 @@
 						intent.putExtra("findIndex", position);
 						try {
 
-							inputStream = getAssets().open("Sayings.xml");
-							int size = inputStream.available();
-							byte buffer[] = new byte[size];
-							inputStream.read(buffer);
-							inputStream.close();
-							File targetFile1 = new File(file, "Sayings.xml");
-							FileOutputStream fos1 = new FileOutputStream(targetFile1);
-							fos1.write(buffer);
-							fos1.close();
-							intent.putExtra("urlValue", targetFile1.toString());
+							intent.putExtra("urlValue", copyAsset(file, "Sayings.xml"));
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
@@ -407,16 +288,7 @@
 						intent.putExtra("findIndex", position);
 						try {
 
-							inputStream = getAssets().open("Success.xml");
-							int size = inputStream.available();
-							byte buffer[] = new byte[size];
-							inputStream.read(buffer);
-							inputStream.close();
-							File targetFile1 = new File(file, "Success.xml");
-							FileOutputStream fos1 = new FileOutputStream(targetFile1);
-							fos1.write(buffer);
-							fos1.close();
-							intent.putExtra("urlValue", targetFile1.toString());
+							intent.putExtra("urlValue", copyAsset(file, "Success.xml"));
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
@@ -427,16 +299,7 @@
 						intent.putExtra("findIndex", position);
 						try {
 
-							inputStream = getAssets().open("Wisdom.xml");
-							int size = inputStream.available();
-							byte buffer[] = new byte[size];
-							inputStream.read(buffer);
-							inputStream.close();
-							File targetFile1 = new File(file, "Wisdom.xml");
-							FileOutputStream fos1 = new FileOutputStream(targetFile1);
-							fos1.write(buffer);
-							fos1.close();
-							intent.putExtra("urlValue", targetFile1.toString());
+							intent.putExtra("urlValue", copyAsset(file, "Wisdom.xml"));
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
@@ -450,16 +313,7 @@
 						intent.putExtra("findIndex", position);
 						try {
 
-							inputStream = getAssets().open("Woman.xml");
-							int size = inputStream.available();
-							byte buffer[] = new byte[size];
-							inputStream.read(buffer);
-							inputStream.close();
-							File targetFile1 = new File(file, "Woman.xml");
-							FileOutputStream fos1 = new FileOutputStream(targetFile1);
-							fos1.write(buffer);
-							fos1.close();
-							intent.putExtra("urlValue", targetFile1.toString());
+							intent.putExtra("urlValue", copyAsset(file, "Woman.xml"));
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
@@ -471,6 +325,33 @@
 
 	}
 
+
+	/**
+	 * Copies one XML asset into the given folder under the asset's own file name and returns the
+	 * copy's path as File.toString gives it. The asset is read in chunks until read reports the
+	 * end, so the copy does not rely on available() or on one read call filling a buffer. Both
+	 * streams are closed even when reading or writing fails, and the IOException is passed on to
+	 * the caller, which then leaves urlValue out of the intent.
+	 */
+	private String copyAsset(File folder, String assetName) throws IOException {
+		File targetFile = new File(folder, assetName);
+		InputStream inputStream = getAssets().open(assetName);
+		try {
+			FileOutputStream outputStream = new FileOutputStream(targetFile);
+			try {
+				byte buffer[] = new byte[8192];
+				int count;
+				while ((count = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, count);
+				}
+			} finally {
+				outputStream.close();
+			}
+		} finally {
+			inputStream.close();
+		}
+		return targetFile.toString();
+	}
 
 	/**
 	 * Emptying the container on every stop means the next onStart adds its banner into an empty
